The four clock checks, checkClockOne to checkClockFour, can print a line that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so the verdict may rest on two different later moments. If the clock is set back between those comparisons, the check still announces that time is moving forward. Each check should judge one baseline against one later reading, and the line it prints should be true of that pair. Keep the three messages, the method signatures and the single line of output per call as they are.

All four checkClock methods have the same shape. They store System.currentTimeMillis() in t1, then run an if, else-if, else chain in which the first two conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but up to three readings are involved, and the second condition never looks at the number the first one tested.

That matters because the final else is only correct by elimination. It says time is moving forward on the grounds that the later value was neither smaller than t1 nor equal to it. Elimination works when both tests look at the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has ruled out "smaller" for the reading that actually sends control to the else.

A concrete case shows it. Say t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was lower than the baseline, which is exactly what "Time travelling, woo hoo!" exists to report.

A milder case needs no clock adjustment at all. With t1 at 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward line, although the first later reading was equal to the baseline. That line is defensible for the second reading, but it shows that the outcome depends on a tick landing between two conditions. The reverse mix, 1001 followed by a step back to 1000, prints "Time stood still!" even though the code has just seen the clock advance.

The cure is to take the later reading once, before any comparison, and let every branch use it. I call it t2, next to t1. With the two values fixed, smaller, equal and larger are exhaustive and exclusive, so the else branch is again a sound conclusion rather than a guess.

With the first example's sequence, t1 is 1000 and t2 is 1000, so the new code prints "Time stood still!", which is true of that pair. The step to 999 happens after the check has finished reading, and it no longer leaks into the answer. If the step falls between the two readings instead, t2 is 999 and the method prints "Time travelling, woo hoo!". With the tick example, t2 is 1000 and the standing-still line appears; when t2 comes out as 1001, the moving-forward line does.

I could simply add a t2 local to each method and leave four copies of the chain. That would fix the fault, but the four copies are how the same mistake comes to sit in four places, and any one of them could drift again. I prefer to put the three-way decision in one static method, printClockChange, which receives both readings. Since it never touches the clock, a re-read cannot creep into the comparison unnoticed.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to follow adjustments of the wall clock, so the time-travelling branch would lose its reason to exist. These methods ask how the system clock behaves, so currentTimeMillis() remains the source for both readings.

I also consider testing the second condition first, or looping until the clock moves. Reordering the conditions leaves two separate readings in play and only changes which contradictions are possible. Looping would make a call wait and would all but remove the standing-still answer, which is a legitimate result when both readings give the same millisecond value. Neither addresses the cause.

There is a small shift in how often each line appears. The equality test now uses the reading taken straight after the baseline, where before it used one taken slightly later, so "Time stood still!" probably turns up a little more often and the moving-forward line a little less. That follows from answering the question honestly for one pair, and any caller already has to accept any of the three lines, since the result depends on timing.

A limit remains and I accept it. A clock that is set back and then catches up between t1 and t2 cannot be noticed, because two samples say nothing about what happens between them. Likewise a step after t2 belongs to the next call. The promise is only that the printed line describes the two values that were read, and the comments should say that and no more.

The comments need attention too. The one in checkClockOne states that the later branches compare t1 with new readings rather than with one saved second value, which becomes false, so it has to describe t1 and t2 instead. The header speaks loosely of comparing successive millisecond readings; I make it say that a pair is compared. Each of the four methods also gets a short description, so that the rule about reading first is stated where someone might be tempted to inline a clock call again.

Everything a caller relies on keeps its form. The four methods stay public, take no arguments and return nothing, and each call still writes exactly one line to standard output. The three texts are carried over character for character. The new method is package-private: nothing outside the package has a reason to call it, yet a test in the same package can reach it without reflection.

That access is what makes the fix testable, because the public methods read the real clock and cannot be steered. A test should capture System.out and pass fixed pairs: 1000 and 999 must give the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. For the four public methods, the most a test can pin down is that each call prints exactly one of those three lines, and that is worth asserting for all four so none of them is left out.

@@ -1,6 +1,6 @@
 /*
- * Standalone methods that print Hello, build Date objects from the current time, compare
- * successive millisecond readings, raise a RuntimeException wrapping a checked one, or iterate an
+ * Standalone methods that print Hello, build Date objects from the current time, compare a pair
+ * of successive millisecond readings, raise a RuntimeException wrapping a checked one, or iterate an
  * empty loop. No fields exist, so each call depends only on the system clock and standard output,
  * never on earlier calls.
  */
@@ -73,19 +73,17 @@
         return now;
     }
 
+    /**
+     * Reads the system clock twice and prints one line for that pair; both readings are taken
+     * before anything is compared.
+     */
     public void checkClockOne() {
-        // t1 is the baseline; the later branches compare it with new readings rather than with one
-        // saved second value.
+        // t1 is the baseline and t2 the only later reading, so every comparison works on the same
+        // two values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, t2);
     }
 
     public void throwFailureThree() {
@@ -97,30 +95,28 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line for that pair; both readings are taken
+     * before anything is compared.
+     */
     public void checkClockTwo() {
+        // take both readings first, then compare
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, t2);
     }
 
+    /**
+     * Reads the system clock twice and prints one line for that pair; both readings are taken
+     * before anything is compared.
+     */
     public void checkClockThree() {
+        // take both readings first, then compare
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, t2);
     }
 
     public Date getDateReading() {
@@ -128,17 +124,16 @@
         return now;
     }
 
+    /**
+     * Reads the system clock twice and prints one line for that pair; both readings are taken
+     * before anything is compared.
+     */
     public void checkClockFour() {
+        // take both readings first, then compare
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, t2);
     }
 
     public Date getDateValue() {
@@ -174,4 +169,22 @@
         }
     }
 
+    /**
+     * Prints one line saying how the clock moved between two millisecond readings, where before
+     * is the one taken first. It works only from the values passed in and never reads the clock
+     * itself, so the printed line always describes that pair.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            // the system clock can be set back between two readings
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (after == before) {
+            // both readings gave the same millisecond value
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
